The province calendar list breaks on incomplete or odd data. A bean with no name, start date or category crashes the row binding or the search. A filter call without a query crashes too. A query of only spaces empties the list and shows the "No Result Found" toast. An impossible start date such as 2023-02-30 appears as a real but different day.

The list should cope with all of these:
- Missing fields show as blank text.
- Impossible dates show no date.
- A blank or missing query shows every row.
- Beans without a name never match a search.

The adapter reads three strings from each bean, and it assumes all three are present. In onBindViewHolder, getName goes straight into setText. getStartDateTime is then called with equalsIgnoreCase("") before anything else. getCategory is compared twice with equalsIgnoreCase. A null date or category therefore throws a NullPointerException while the row binds. The search has the same weakness, because performFiltering calls getName().toLowerCase() on every bean in mTempList. One bean without a name stops the whole search.

The date handling has a quieter flaw. SimpleDateFormat is lenient by default, so "yyyy-MM-dd" accepts out-of-range fields and rolls them over. "2023-02-30" parses as 2 March 2023 and the row shows "02-03-2023", a real but wrong date. For "2023-05-10" the row shows "10-05-2023", which is correct. The existing comment already says that text which does not parse leaves the date blank. It is more honest to treat an impossible date the same way than to show a shifted one.

The filter has two query edge cases. performFiltering calls charSequence.toString() without a check, and android.widget.Filter can hand a null constraint through when filter(null) is called. A query of only spaces, such as "   ", is not empty, so it goes through the substring loop. It almost certainly matches nothing, parentList becomes empty, and the toast fires. The user probably has not meant to search for anything yet.

publishResults also casts filterResults.values to ArrayList. On an empty query that value is mTempList itself, the list the caller passed in. The fragment builds the adapter from meventList, which is probably an ArrayList, so this likely works today. It is still a ClassCastException waiting for any other List implementation, even though the field is declared as List.

For binding, I move the date work into a small static helper that returns the text for the date view. It returns an empty string for null, blank or unparseable input, and the day-month-year form otherwise. The parser gets setLenient(false), so a day or month out of range is rejected. The binding line then always sets the date view from the helper. The recycling concern the old comment described still holds: an empty string still overwrites whatever the previous row showed. I rewrite that comment to match. I keep e.printStackTrace() in the catch, since that is how the file already reports parse failures.

With strict parsing, "2023-02-30" throws ParseException and the row shows no date. "2023-05-10" still gives "10-05-2023". The field is called getStartDateTime, so values may carry a time after the date. DateFormat.parse(String) only needs a leading match, and that holds in strict mode too, so "2023-05-10 09:30" still shows "10-05-2023". I trim the input before parsing so that a stray leading or trailing space does not decide the result.

For the name and category I add a second helper that maps null to the empty string. I use it wherever a bean field is read as text. The name line sets textOrEmpty(getName()), so a nameless row shows a blank name instead of crashing. The category is read once into a local through the same helper and then compared. A missing category falls into the existing else branch and gets rel_side_indicator_others, the same as any unknown value. I update the comment above the comparison to say so. I considered giving a missing category its own look, but the file has only these three drawables, and "unknown" is the honest bucket.

In performFiltering I build the lower-cased query once and map a null charSequence to "". If the trimmed query is empty, the full mTempList is returned, exactly as an empty query is returned today. Otherwise the loop compares against the untrimmed lower-cased query. This keeps today's meaning for real searches: " ret" still needs a space before "ret", and it still matches "Annual Retreat" but not "Retreat". Only the all-whitespace case changes. I did consider trimming every query, but that would silently change results for queries with a deliberate leading space, and the task does not ask for that. Names are read through textOrEmpty, so a nameless bean contains nothing and never matches a non-blank query. That is the sensible result, and the other beans are still searched.

In publishResults I cast to List instead of ArrayList. If values is somehow null, I fall back to a new empty ArrayList. An empty result still replaces parentList and still shows the "No Result Found !!!" toast, and notifyDataSetChanged is still called, so that behaviour stays as the surrounding comment describes. A blank query returns the full list, which is non-empty for a non-empty calendar, so it no longer triggers the toast.

The constructor also gains a null check on the incoming list and uses an empty ArrayList instead. Otherwise getItemCount and every filter pass would throw on a null list. Both fields still point at one shared list, as the existing comment says. Callers that pass a real list, like the fragment with meventList, get exactly the same aliasing as before. I do not add a null check for individual beans inside the list. The rest of the file treats beans as always present, and the missing data here is the bean fields, not the beans.

Tests should pin down several cases:
- "2023-05-10" formats to "10-05-2023".
- "2023-02-30", "2023-13-01", "", "   " and null all give "".
- "2023-05-10 09:30" still gives "10-05-2023".
- A bean with null name, date and category binds without throwing and gets the "others" indicator.
- Filtering with null, "" and "   " returns every row.
- "ret" still keeps both "Annual Retreat" and "Retreat".
- A list that holds a nameless bean can still be filtered, and the nameless bean is excluded.
- An adapter built from a non-ArrayList List survives an empty-query publish.

@@ -40,6 +40,11 @@
 
     public ProvinceCalendarAdapter(Context mContext, List<ProvinceCalendarBean> parentList) {
         this.mContext = mContext;
+        // A null list from the caller is treated as an empty calendar instead of failing later in
+        // getItemCount or in the filter.
+        if (parentList == null) {
+            parentList = new ArrayList<>();
+        }
         this.parentList = parentList;
         // Both fields point at the same caller list here, not at a copy.
         this.mTempList = parentList;
@@ -57,40 +62,54 @@
        // Positions index into the current, possibly filtered, list, which is the same list
        // getItemCount reports on.
        ProvinceCalendarBean calendarBean = parentList.get(position);
-        holder.mTextName.setText(calendarBean.getName());
-        String date = calendarBean.getStartDateTime();
+        holder.mTextName.setText(textOrEmpty(calendarBean.getName()));
 
-        // Cleared first because holders are recycled; without this, a row whose date is empty or
-        // fails to parse would keep the previous row's date.
-        holder.mTextDate.setText("");
-        // An empty start date skips formatting, and the date view stays blank for this row.
-        if(!date.equalsIgnoreCase("")) {
-            SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d = oldDate.parse(date);
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String newDate = newDateFormat.format(d);
-                holder.mTextDate.setText(newDate);
-
-            } catch (ParseException e) {
-                // Text that does not start with a date in this pattern is only logged, and the
-                // date view is left blank.
-                e.printStackTrace();
-            }
-        }
+        // Always set because holders are recycled; a row whose date is missing, blank or not a
+        // real date gets an empty string and so never keeps the previous row's date.
+        holder.mTextDate.setText(formatStartDate(calendarBean.getStartDateTime()));
         // Numbers follow position in the shown list, so after filtering the first match reads "1."
         // whatever its place in the full list.
         holder.mTxtCount.setText((position + 1) + ".");
 
         // Category match ignores case: "calendar" gives the green indicator, "meeting" the side
-        // bar background, and any other value the third drawable.
-        if (calendarBean.getCategory().equalsIgnoreCase("calendar")) {
+        // bar background, and any other value, including a missing category, the third drawable.
+        String category = textOrEmpty(calendarBean.getCategory());
+        if (category.equalsIgnoreCase("calendar")) {
             holder.mIndicator.setBackgroundResource(R.drawable.cal_relaive_side_indicator_green);
-        }else if(calendarBean.getCategory().equalsIgnoreCase("meeting")){
+        }else if(category.equalsIgnoreCase("meeting")){
             holder.mIndicator.setBackgroundResource(R.drawable.relative_side_bar_bg);
         }else{
             holder.mIndicator.setBackgroundResource(R.drawable.rel_side_indicator_others);
         }
+    }
+
+    /**
+     * Turns a start date of the form year-month-day into day-month-year. Null, blank or text that
+     * is not a real calendar date gives an empty string, so the row shows no date rather than a
+     * wrong one. Only the leading date is read, so a trailing time part is ignored.
+     */
+    private static String formatStartDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: a day or month out of range, such as 2023-02-30, is rejected instead of
+        // being rolled over into a later date.
+        oldDate.setLenient(false);
+        try {
+            Date d = oldDate.parse(date.trim());
+            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            return newDateFormat.format(d);
+        } catch (ParseException e) {
+            // Text that does not start with a valid date in this pattern is only logged, and the
+            // date view is left blank.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -108,16 +127,20 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                // An empty query returns the full source list itself rather than a copy.
-                if (charSequence.toString().isEmpty()) {
+                // A null, empty or whitespace-only query returns the full source list itself
+                // rather than a copy.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                if (query.trim().isEmpty()) {
                     results.values = mTempList;
                 } else {
                     List<ProvinceCalendarBean> filterList = new ArrayList<>();
 
                     for (int i = 0; i < mTempList.size(); i++) {
                         // Keeps names that contain the query as a substring, ignoring case: the
-                        // query "ret" keeps both "Annual Retreat" and "Retreat".
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // query "ret" keeps both "Annual Retreat" and "Retreat". A bean without a
+                        // name never matches.
+                        String name = textOrEmpty(mTempList.get(i).getName());
+                        if (name.toLowerCase().contains(query)) {
                             filterList.add(mTempList.get(i));
                         }
                     }
@@ -133,7 +156,10 @@
 
                 // The displayed list becomes the result; an empty result still replaces it, so the
                 // list goes blank and a toast reports no match.
-                parentList = (ArrayList<ProvinceCalendarBean>) filterResults.values;
+                // Cast to List so any list type the caller passed in is accepted; a missing result
+                // counts as empty.
+                List<ProvinceCalendarBean> filtered = (List<ProvinceCalendarBean>) filterResults.values;
+                parentList = filtered != null ? filtered : new ArrayList<ProvinceCalendarBean>();
 
                 if(parentList.size()==0){
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
